Plugin startup and shutdown are lopsided. Enabling registers eight listeners and the btc command, but disabling does nothing, so the static plugin instance keeps pointing at a disabled plugin. If btc is missing from the plugin descriptor, enabling dies with a bare NullPointerException after the listeners are already registered, leaving a half-working plugin. Two separate BtcCommand objects are also created, one as the command handler and one as a listener. Startup should fail cleanly with a readable reason, shutdown should undo what startup did, and one command object should serve both roles.

Today onEnable stores the instance in the static plugin field, builds Config, then calls listenerRegistration and commandRegistration. listenerRegistration registers eight fresh listener objects, including a new BtcCommand. commandRegistration wraps getCommand("btc") in Objects.requireNonNull and sets another new BtcCommand as the executor. onDisable is empty. The class comment says other classes reach the instance through getPlugin, and Config probably does so while it is being built, since it asks for the data folder through Main.getPlugin().

I see three weaknesses, and they all come from the enable/disable lifecycle, so I want to treat them as one piece of work. First, nothing is ever undone. After a disable, getPlugin still returns the old Main, and any code that runs later gets a plugin that is no longer enabled. Second, a descriptor without btc makes requireNonNull throw inside onEnable. By then listenerRegistration has already run, so the plugin is probably left half set up: its listeners are registered, but the command has no executor, and the only diagnostic is a stack trace with no message. Third, two BtcCommand objects exist. The comment in listenerRegistration says they only agree because they share the static PackAccepted set. That is an accident of how BtcCommand is written, not something this class should depend on.

My plan is to create one BtcCommand in onEnable and keep it in an instance field. listenerRegistration registers that field, and commandRegistration sets it as the executor. commandRegistration changes from void to boolean. It fetches the PluginCommand, which finally puts the existing PluginCommand import to use. If the command is null, it logs a severe message through getLogger and returns false. In that case onEnable calls Bukkit.getPluginManager().disablePlugin(this) and returns. disablePlugin works inside onEnable because Bukkit marks the plugin enabled before calling onEnable, and disabling then runs onDisable. That means the failure path and the normal shutdown path clean up the same way.

onDisable gets real content. HandlerList.unregisterAll(this) drops every listener registered for this plugin. I chose that over keeping my own list of listeners: the handler lists already track owners, and I would gain nothing by keeping a second record in sync. If the command exists, its executor is reset with setExecutor(null); Bukkit's PluginCommand treats null as a fallback to the owning plugin, so the command no longer routes into a discarded object. Finally btcCommand and the static plugin are set to null. The comment on the static field changes to say it is null before onEnable and again after onDisable.

I also considered keeping requireNonNull and just giving it a message. That would still throw from onEnable and still leave the listeners behind, so it only improves the wording of the failure. I also kept the original order, listeners first and then the command, rather than swapping it. That way the normal path registers things in the same sequence as before, and on the failure path the disable cleans up the listeners anyway.

Objects is no longer used once requireNonNull is gone, so its import goes, and HandlerList is imported. Every other import stays. getPrefix and getPlugin keep their signatures, so all the message sends in BtcCommand, ClickListener and OpenInvListener compile and behave as before. Config still finds plugin set when it is constructed, because the assignment stays the first statement in onEnable.

Take a plugin.yml that declares btc. Before and after, the eight listeners are registered in the same order and btc runs BtcCommand. The difference is that the object handling the command is now the same one that receives events. After /reload or a server stop, getPlugin used to return the old Main. Now it returns null, no listener of this plugin stays registered, and btc falls back to the plugin itself. Now take a plugin.yml without btc. Before, onEnable threw a NullPointerException from requireNonNull with the listeners live. Now the log gets a line saying btc is not declared in plugin.yml, the plugin disables itself, and onDisable unregisters those listeners.

One edge case: nulling plugin in onDisable means anything still calling getPlugin after shutdown now gets null instead of a stale instance. Scheduled tasks are cancelled by Bukkit on disable, and event handlers no longer fire, so this probably only affects code that misuses the instance. It is still worth checking that no class caches Main.getPlugin() expecting it to outlive a reload. A second edge case is a failure before commandRegistration, for example inside Config. It still propagates the way it does today; I am not widening the scope to that.

A test, for example against a mocked server, should pin down four things. After enable, the btc executor is the same object that is registered as a listener. After disable, getPlugin returns null and the plugin has no registered handlers. With btc removed from the descriptor, enabling leaves the plugin disabled with its listeners unregistered instead of throwing. And getPrefix still returns the same coloured string.

@@ -15,20 +15,26 @@
 import de.fenvezo.bettercosmetics.listeners.ResourceListener;
 import de.fenvezo.bettercosmetics.utils.Config;
 
-import java.util.Objects;
-
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
 
     /**
-     * Null until onEnable runs; getPlugin returns whatever is stored here.
+     * Null until onEnable runs and again once onDisable has finished; getPlugin returns whatever
+     * is stored here.
      */
     private static Main plugin;
+
+    /**
+     * The single BtcCommand instance, serving both as the btc executor and as an event listener.
+     * Null while the plugin is disabled.
+     */
+    private BtcCommand btcCommand;
 
     @Override
     public void onEnable() {
@@ -38,13 +44,25 @@
 
         new Config();
 
+        btcCommand = new BtcCommand();
         listenerRegistration();
-        commandRegistration();
-
+        if (!commandRegistration()) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
     }
 
     @Override
     public void onDisable() {
+        // Drops every listener this plugin registered and hands btc back to the default executor,
+        // so a reload or a failed enable leaves no handlers of the old instance behind.
+        HandlerList.unregisterAll(this);
+        PluginCommand command = getCommand("btc");
+        if (command != null) {
+            command.setExecutor(null);
+        }
+        btcCommand = null;
+        plugin = null;
     }
 
     public static Main getPlugin() {
@@ -66,15 +84,24 @@
         pluginManager.registerEvents(new OpenInvListener(), this);
         pluginManager.registerEvents(new AntiDropListener(), this);
         pluginManager.registerEvents(new AntiPlaceListener(), this);
-        // A second BtcCommand instance, separate from the executor; both share the static
-        // PackAccepted set, so resource pack status seen here is visible to the command.
-        pluginManager.registerEvents(new BtcCommand(), this);
+        // The same BtcCommand instance that serves as the btc executor, so resource pack status
+        // it sees as a listener belongs to the object that handles the command.
+        pluginManager.registerEvents(btcCommand, this);
         pluginManager.registerEvents(new AntiDupeSwitch(), this);
     }
 
-    private void commandRegistration() {
-        // getCommand returns null if btc is missing from the plugin descriptor; requireNonNull
-        // then fails enabling with a NullPointerException.
-        Objects.requireNonNull(getCommand("btc")).setExecutor(new BtcCommand());
+    /**
+     * Hands btc to the shared BtcCommand. Returns false, after logging why, when btc is missing
+     * from the plugin descriptor, so onEnable can disable the plugin instead of failing with a
+     * NullPointerException.
+     */
+    private boolean commandRegistration() {
+        PluginCommand command = getCommand("btc");
+        if (command == null) {
+            getLogger().severe("Command btc is not declared in plugin.yml; disabling BetterCosmetics.");
+            return false;
+        }
+        command.setExecutor(btcCommand);
+        return true;
     }
 }
